Recording the outcome of a Remote Config fetch is hard to follow and easy to break. The locked metadata write is spelled out separately for success, throttling and other failures, and the stored statuses are bare numbers explained only by comments. Someone adjusting one outcome can easily miss the lock, mistype the key or confuse the codes.

Please rework this part so that each status has a readable meaning and the failure outcomes share a single write. Saved keys and values, the locking, the untouched status when a failed task has no exception, and the returned task must all stay as they are.

The continuation takes a finished fetch task and writes its outcome into the handler's metadata. There are three outcomes that write something, and today each has its own block: read `handler.frcMetadata` into a local, synchronize on `frcInfoLock`, open an edit, put `last_fetch_status`, apply. The locals are even called `metadata`, `metadata2` and `metadata3`, which shows that this is one operation repeated.

The numbers are the other half of the problem. Success is -1, throttling is 2 and any other exception is 1, and nothing but the comments above the branches says so. The values have no natural order, so a reader cannot guess them, and a swapped 1 and 2 would compile and look just as plausible. The key string is also typed three times, and a typo in one of them would silently write a preference that no reader of the real key picks up.

I want the branching in `then` to say only which outcome happened, and to have the writing done elsewhere. So I give the three statuses and the two preference keys names as private constants, and I move the writes into small private static methods. The constants stay private because nothing outside needs them for this purpose, and the public fields `source` and `parent` are left alone, since other code may well read or set them.

The obvious alternative is one method for all three outcomes, taking a status and an optional fetch time. I decide against it because a null time would then have to mean "do not store a time". Today a successful task with a null fetch time fails on `date.getTime()` before anything is applied. With an optional argument the same mistake would quietly store -1 without a time, which is a different and worse result. Two methods, one for success and one for failure, keep that distinction without any special value.

Success differs from failure in a second way: it puts the status and `last_fetch_time_in_millis` into the same edit and applies them together. I keep that as a single chained edit under the lock. Splitting it into a shared status write followed by a time write would remove a little more repetition, but it would leave a moment when the new status is stored beside the old time, so it is not worth it. The failure write puts only the status and does not touch the stored time, exactly as both failure branches do now.

The two failure branches differ only in the number, so they become one write with the number chosen by a separate check on `FirebaseRemoteConfigFetchThrottledException`. The check remains an `instanceof`, so a subclass of that exception still counts as throttled. Choosing the status needs no lock because it looks only at the exception, so I do it before entering the synchronized block. The lock still covers the whole edit and apply.

Take a successful task with a fetch time of 1700000000000 milliseconds. The present lines store -1 under `last_fetch_status` and 1700000000000 under `last_fetch_time_in_millis`, and the new ones store the same pair through `recordFetchSuccess`. Now take a task that failed with the throttling exception: the present lines store 2 and leave the time alone, and `recordFetchFailure` does the same with `STATUS_THROTTLED`. A plain `IOException` gives 1 before and after.

A failed task whose `getException()` is null writes nothing today, and that has to survive. I leave the null check in `then`, outside the new methods, so `handler.frcMetadata` is still read only when there is something to write. The casts of `source` and `parent` also stay at the top, before the outcome is examined. Moving the `Date` cast into the success path would look tidy, but it would let an instance with the wrong contents pass unnoticed whenever the fetch failed, whereas now it throws at once.

The values are saved data, and the code that reads them back probably compares against the same numbers, so the constants must never be renumbered for neatness. I put that warning directly above them, because naming a number makes it look freer to change than it is. The class comment also gets a short pointer to the constants, since it already describes this role and is where a reader starts.

A test should pin down four cases against the metadata preferences: success stores -1 and the exact time, throttling stores 2, another exception stores 1, and a failure with no exception leaves an earlier status in place. The failure cases should start with a time already stored and check that it is unchanged. The assertions should use the literal keys and numbers, so that an accidental change to a constant makes them fail. Each case should also check that `then` returns the very task it was given, because later steps in a chain depend on seeing the original outcome.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by how it was built. As a ValueProvider, get builds a
  * BackendRegistry from a context provider held in source and a CreationContext provider held in
  * parent. As a TaskContinuation, then treats source as a Remote Config fetch handler and parent as
- * the fetch time, and writes the fetch outcome to the handler's metadata. The Context constructor
+ * the fetch time, and writes the fetch outcome to the handler's metadata, using the status codes
+ * and preference keys declared at the top of the class. The Context constructor
  * instead fills both fields with engine functions that match neither role's casts. Each instance
  * must therefore be used only in the role its contents fit.
  */
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public final class ProviderAdapter implements ValueProvider, TaskContinuation {
+    // Keys and status codes of the saved fetch metadata. They are stored on the device, so their
+    // values must not change.
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
     public Object source;
     public Object parent;
 
@@ -49,34 +58,44 @@
         ConfigFetchHandler handler = (ConfigFetchHandler) source;
         Date date = (Date) parent;
 
-        // Success writes -1 as the status and stores the fetch time in milliseconds.
         if (task.isSuccessful()) {
-            ConfigMetadataClient metadata = handler.frcMetadata;
-            // Metadata edits hold frcInfoLock so concurrent status writes do not interleave.
-            synchronized(metadata.frcInfoLock) {
-                metadata.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchSuccess(handler.frcMetadata, date);
         } else {
             Exception exception = task.getException();
             // A failed task without an exception leaves the stored status unchanged.
             if (exception != null) {
-                // Throttling is recorded as 2; any other exception is recorded as 1.
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigMetadataClient metadata2 = handler.frcMetadata;
-                    synchronized(metadata2.frcInfoLock) {
-                        metadata2.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient metadata3 = handler.frcMetadata;
-                    synchronized(metadata3.frcInfoLock) {
-                        metadata3.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                recordFetchFailure(handler.frcMetadata, exception);
             }
         }
 
         // Returns the same task, so later steps in the chain see the original outcome.
         return task;
+    }
+
+    // Stores the success status and the fetch time in milliseconds together, in one edit.
+    private static void recordFetchSuccess(ConfigMetadataClient metadata, Date fetchTime) {
+        // Metadata edits hold frcInfoLock so concurrent status writes do not interleave.
+        synchronized(metadata.frcInfoLock) {
+            metadata.frcMetadata.edit().putInt(KEY_LAST_FETCH_STATUS, STATUS_SUCCESS).putLong(KEY_LAST_FETCH_TIME, fetchTime.getTime()).apply();
+        }
+    }
+
+    // Stores only the status; the saved fetch time stays as it was.
+    private static void recordFetchFailure(ConfigMetadataClient metadata, Exception exception) {
+        int status = statusForFailure(exception);
+
+        // Held for the same reason as in recordFetchSuccess.
+        synchronized(metadata.frcInfoLock) {
+            metadata.frcMetadata.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+        }
+    }
+
+    // Throttling has its own status; any other exception counts as a plain failure.
+    private static int statusForFailure(Exception exception) {
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return STATUS_THROTTLED;
+        }
+        return STATUS_FAILURE;
     }
 
     public ProviderAdapter(Context context) {
